The rate dialog tests repeat themselves. The full `showRateDialog` call with both preference keys and the lookup by the "rate_dialog" tag are each written out twice. The frequency test also states one expected schedule several ways: as request numbers 5, 16 and 27, as list positions 4, 15 and 26, and as totals of 27 and 24, with a comment to convert between them. Changing the call, the tag or the schedule means keeping all of these in step. Each of these facts should be stated once, with every present check still as strict as it is now.

Two tests exercise the same helper, and each spells out how to reach it. `request()` calls `RateDialogHelper.showRateDialog` with `TestRateDialog.Companion`, the activity and the keys "rate_frequency" and "rate_frequency_start_point", and `aUserWhoRatedIsNotAskedAgain` repeats that long line exactly. The lookup through `findFragmentByTag("rate_dialog")` is also in both places. If the tag were mistyped in the second test, `assertNull` would still pass, because no fragment is ever found under a wrong tag. A single lookup removes that risk, since `request()` needs the same tag to find a real dialog.

The frequency test has a different kind of repetition. It collects the request numbers that showed a dialog and compares them with 5, 16 and 27. Then it checks that `results` holds 27 entries, that the `Dismissed` entries are at 4, 15 and 26, and that 24 entries are `NotEnoughRatings`. The last two checks restate the first one in zero-based positions and by subtraction, so a two-line comment has to explain the arithmetic. Anyone who changes the range or the schedule has to redo that arithmetic by hand.

I give the call and the lookup one private function each, `askForRating()` and `shownDialog()`. The simplest alternative would be to let the second test use `request()`, but that does not fit. `request()` idles the main looper, and the second test relies on the result arriving without idling, as its comment says. If it went through `request()`, a result that was wrongly posted to the looper would be delivered before the assertion and go unnoticed. So `askForRating()` only makes the call, the `idle()` line stays in `request()`, and the KDoc of `askForRating()` says that the looper is left alone.

For the schedule, I keep the one-based request numbers as the only hand-written form, because they match the way the comments describe the rule: first at request 5, then every 11 requests. The expected results follow from them by mapping each request from 1 to 27 to `Dismissed` if its number is in the list and to `NotEnoughRatings` otherwise. I do not compute the list 5, 16, 27 from the start point and frequency. That would copy the rule under test into the test, and a shared mistake could then pass.

Two requests show that the meaning holds. Request 5 puts its result at index 4: today index 4 must be in the list 4, 15, 26, and with the mapping the fifth expected entry is `Dismissed`, which is also index 4. Request 6 puts its result at index 5: today that entry is covered by its absence from the list 4, 15, 26 and by the total of 24, and with the mapping the sixth expected entry is `NotEnoughRatings`. In the other test, a stored rate count of 5 still has to give a list with the single entry `DoneBefore(5)`, and the lookup still has to return null.

Comparing the whole list is no weaker than the three separate checks. Those checks require 27 entries, three `Dismissed` at fixed positions and 24 `NotEnoughRatings`, and since 3 plus 24 is 27, they already determine every entry. List equality covers the size, the order and the value of each entry at once. It is also easier to read when it fails: a wrong result at request 9 now produces a count of 23 where 24 was expected, while a list comparison prints both lists so that the odd entry can be located.

The order of evaluation matters in the frequency test. `results` fills only while the requests run, so the `filter { request() }` call must finish before `results` is compared. It does, because it is an argument of the first assertion and `filter` on a range runs eagerly. The mapping to expected results uses only the numbers and makes no requests, so the range is sent to the helper exactly once.

`shownDialog()` keeps the cast to `TestRateDialog?`. In `request()` this changes nothing, because the same cast is there today. In the second test it is new: a fragment of another type under the tag would raise a `ClassCastException` instead of failing `assertNull`. The test fails either way, so the check loses nothing, and `request()` gets a typed dialog without casting again.

Some comments need to follow the code. The header says that `request()` makes the call and looks under the tag itself, so it should name the two smaller steps and describe `request()` as a whole round. The comment about "this tag" inside `request()` loses its reference once the tag is no longer beside it, so it should simply speak of there being no dialog. No new test case is needed, because both tests keep pinning the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests when RateDialogHelper shows the rate dialog. TestRateDialog is a BaseRateDialog that draws
- * nothing; its companion is the helper that creates it. request() makes one showRateDialog call,
- * dismisses the dialog if one appeared under the tag "rate_dialog", and says whether it did.
+ * nothing; its companion is the helper that creates it. askForRating() makes one showRateDialog
+ * call, and shownDialog() looks for the dialog under the tag "rate_dialog". request() is a whole
+ * round: it asks, dismisses the dialog if one appeared, and says whether it did.
  * Preferences are cleared before each test, so stored counts start empty.
  */
 package com.helper.ads.library.core
@@ -44,11 +45,10 @@
     /** One tap on a module tile; true when it showed the dialog (which the user then dismisses). */
     private fun request(): Boolean {
         val before = results.size
-        RateDialogHelper.showRateDialog(TestRateDialog.Companion, activity, "rate_frequency", "rate_frequency_start_point") { results.add(it) }
+        askForRating()
         shadowOf(activity.mainLooper).idle()
-        // No dialog under this tag means the request was answered at once, and its result is
-        // already in results.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("rate_dialog") as TestRateDialog? ?: return false
+        // No dialog means the request was answered at once, and its result is already in results.
+        val dialog = shownDialog() ?: return false
         // While the dialog is up, its request has not reported yet.
         assertEquals(before, results.size)
         // The dialog's answer reaches the callback as a fragment result under RESULT_KEY;
@@ -58,18 +58,35 @@
         return true
     }
 
+    /**
+     * Makes one showRateDialog call whose result goes to [results]. Leaves the main looper alone, so
+     * a caller that expects a dialog idles it before looking for one.
+     */
+    private fun askForRating() {
+        RateDialogHelper.showRateDialog(
+            TestRateDialog.Companion,
+            activity,
+            "rate_frequency",
+            "rate_frequency_start_point"
+        ) { results.add(it) }
+    }
+
+    /** The dialog that is up under its tag, or null when there is none. */
+    private fun shownDialog(): TestRateDialog? =
+        activity.supportFragmentManager.findFragmentByTag("rate_dialog") as TestRateDialog?
+
     @Test
     fun showsOnTheStartPointThenEveryFrequencyRequests() {
         // Defaults: start point 5, frequency 11.
-        val shown = (1..27).filter { request() }
-        // Shown first at request 5, then every 11 requests after that: 5, 16, 27.
-        assertEquals(listOf(5, 16, 27), shown)
-        // Every request reports once: the dialog's result, or at once "not enough".
-        assertEquals(27, results.size)
-        // Result indexes start at zero, so requests 5, 16 and 27 are entries 4, 15 and 26; the
-        // other 27 - 3 = 24 are NotEnoughRatings.
-        assertEquals(listOf(4, 15, 26), results.indices.filter { results[it] == BaseRateDialog.Result.Dismissed })
-        assertEquals(24, results.count { it == BaseRateDialog.Result.NotEnoughRatings })
+        // Shown first at request 5, then every 11 requests after that.
+        val requests = 1..27
+        val shownAt = listOf(5, 16, 27)
+        assertEquals(shownAt, requests.filter { request() })
+        // Every request reports once, in order: the dialog's result, or at once "not enough".
+        val expected = requests.map {
+            if (it in shownAt) BaseRateDialog.Result.Dismissed else BaseRateDialog.Result.NotEnoughRatings
+        }
+        assertEquals(expected, results)
     }
 
     @Test
@@ -77,8 +94,8 @@
         // A stored rate count answers DoneBefore(5) without idling, and no dialog fragment is
         // added.
         CoreSharedPreferences.setRateCount(5)
-        RateDialogHelper.showRateDialog(TestRateDialog.Companion, activity, "rate_frequency", "rate_frequency_start_point") { results.add(it) }
+        askForRating()
         assertEquals(listOf<BaseRateDialog.Result>(BaseRateDialog.Result.DoneBefore(5)), results)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("rate_dialog"))
+        assertNull(shownDialog())
     }
 }
